The remote text reader always decodes the response body with the platform's default charset. On Android that is UTF-8, so any text served in another encoding, such as a GBK or ISO-8859-1 file, reaches the callback as garbled characters. Neither the caller nor the server can change this. Callers should be able to state which charset the body uses, and that charset should be used to decode it. Existing callers that state nothing must get exactly what they get today. A charset name that is misspelled or unsupported should fail when the reader is created, not later on the worker thread.

The reader builds its text by wrapping `httpURLConnection.getInputStream()` in a plain `InputStreamReader` and then a `BufferedReader`. The one-argument `InputStreamReader` constructor decodes with the platform default charset. On Android that is UTF-8. The thread has no other way to decode, so whatever bytes the server sends are read as UTF-8 even when they are not.

Take a body made of the two GBK bytes 0xD6 0xD0, which spell "中". Decoded as UTF-8, 0xD6 is a lead byte with no valid continuation and becomes U+FFFD. 0xD0 at the end of the input does the same. With the line loop appending '\n' after every line, the callback receives "\uFFFD\uFFFD\n". If the caller says the body is GBK, the same bytes should give "中\n". ASCII-only bodies are unaffected either way, which is probably why this has not mattered for the remote config file so far.

I want the option to be explicit and supplied by the caller. I considered reading the charset from the response's Content-Type header instead. That would change the output for the existing caller whenever a server happens to declare a charset, and header values are often missing or wrong for plain text files on static hosting. An explicit choice at construction time is predictable and leaves current behaviour untouched. Header sniffing can still be built on top of it later if it is ever wanted.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the charset. A null charset means "platform default". The reader is then created exactly as it is now, through the one-argument `InputStreamReader` constructor, so the config loader and any other current caller see identical results. The new constructor takes the charset as a name string rather than a `Charset` object. Callers then do not need an extra import, and a name like "GBK" is how encodings are usually written in config and docs. The name is placed before the callback so the anonymous `CallBack` class at the call site can stay last, as it is today.

The name is resolved with `Charset.forName` in the constructor and stored in a final `Charset` field, `mCharset`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A bad name therefore fails immediately on the calling thread, where the programmer can see it. The alternative is resolving it inside `run()`, where the failure would be swallowed by the broad `catch (Exception e)` and turned into "", indistinguishable from an empty body. That would hide a programming mistake, so I document the `IllegalArgumentException` on the constructor instead. `Charset.forName(null)` would also throw, which is why null is checked before resolving and kept as the "default" signal.

In `run()`, the only change is which `InputStreamReader` constructor is used. When `mCharset` is set, the two-argument form taking a `Charset` is used. That constructor uses a replacing decoder, so malformed input in the chosen charset still yields U+FFFD rather than an exception, the same tolerance the default path has. Everything else stays as it is: the reader is still assigned to `bufferedReader` inside the same try, so the existing close-on-error handling covers it. The new import of `java.nio.charset.Charset` is the only extra dependency, and it is part of the standard library. The class comment gains a short note in the same language that the charset can be chosen.

One edge case is that the charset only affects decoding. Line splitting by `readLine` and the appended '\n' happen after decoding, so "a\r\nb" in any ASCII-compatible charset still becomes "a\nb\n". For UTF-16 bodies, line endings are decoded correctly only when the right charset is given, which the option now makes possible.

A test should pin down four things. First, the three-argument constructor still decodes a UTF-8 body as before. Second, passing "GBK" turns the bytes 0xD6 0xD0 into "中\n". Third, passing null behaves exactly like the three-argument constructor. Fourth, passing an unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor without starting any network work.

@@ -8,9 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 读取网络资源转成字符串
+ * 可指定响应内容的字符集，未指定时使用平台默认字符集
  */
 public class ReadRemoteTextThread extends Thread {
     /**
@@ -27,9 +29,24 @@
 
     private final String mUrl;
 
+    /**
+     * Charset used to decode the response body, or null for the platform default.
+     */
+    private final Charset mCharset;
+
     public ReadRemoteTextThread(Context context, String url, CallBack callBack) {
+        this(context, url, null, callBack);
+    }
+
+    /**
+     * @param charsetName name of the charset the body is encoded in, such as "UTF-8" or "GBK";
+     *                    null keeps the platform default.
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public ReadRemoteTextThread(Context context, String url, String charsetName, CallBack callBack) {
         mContext = context;
         mUrl = url;
+        mCharset = charsetName == null ? null : Charset.forName(charsetName);
         mCallBack = callBack;
     }
 
@@ -75,7 +92,13 @@
                 try {
                     // getInputStream throws for HTTP error statuses, so those responses are
                     // delivered as "".
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    InputStreamReader inputStreamReader;
+                    if (mCharset == null) {
+                        inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                    } else {
+                        inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), mCharset);
+                    }
+                    bufferedReader = new BufferedReader(inputStreamReader);
                     StringBuilder stringBuilder = new StringBuilder();
                     while (true) {
                         String readLine = bufferedReader.readLine();
